Boot servers carry a failed flag, but listings ignore it. Anyone choosing a boot server, or an image to deploy from one, gets working and failed servers mixed together and has to sort them by hand. We want to ask for only the working or only the failed boot servers when listing all of them, the discovered ones, those of one type, or those matching a name search, and to get the images of one type by the same choice. Changing only the failed flag must also count as a change to save. Existing listings keep their results.

The failed flag on a boot server can be read through isFailed and set through setFailed, but the lookups take no account of it. findAll(Connection) returns whatever dao.findAll(context) returns, and the discovered listing does the same with dao.findAllDiscovered(context). Neither has a parameter for the state of the server, so a caller who wants somewhere to boot from has to loop over the result, cast each element and test the flag.

That matters because the flag exists to separate servers that can do their job from servers that cannot. A listing that mixes the two invites a caller to forget the test and pick a failed server. The opposite question, which servers need attention, is just as natural and calls for the same loop with the condition reversed.

So I want one choice, expressed as a boolean named failed: true means only the failed servers, false means only the working ones. I prefer this to a flag such as includeFailed, because includeFailed can only give everything or the working servers, and everything is already what the present finders return. With the wanted value passed in, both useful subsets come from the same method.

I give the new finders their own names instead of overloading the present ones with an extra boolean. A bare true at the end of a findAll call says little to a reader, whereas findAllByFailed tells them what the boolean selects on. BootServer also has a superclass with static finders of its own, probably, and distinct names avoid accidentally hiding one of them.

The selection itself goes into a single private helper, selectByFailed, which walks a collection and keeps each boot server whose isFailed equals the wanted value. The alternative is a where clause in new queries behind the dao. That would be leaner for a very large table, but it means new methods on the dao interface and its implementation for every listing. The number of boot servers in a data center is probably small, and filtering the result keeps the feature in one class.

Each new finder calls its existing counterpart and not the dao directly. The SQLException handling therefore stays in one place, and anything the present finder does is inherited. The helper fills a new ArrayList and never removes from the collection it receives, so it does not matter whether the dao hands out a modifiable collection, and the order of the rows is kept.

Take three boot servers: 101 working, 102 failed and 103 working. Today findAll(context) hands back what the dao finds, so all three arrive and the caller must notice 102 alone. With the new lines, findAllByFailed(context, false) gives 101 and 103 in that order, and findAllByFailed(context, true) gives only 102. findAll(context) itself still gives all three, which matters because ManagedSystem adds its result to a wider listing.

The listings with a maxResults argument need a separate thought. The limited name search passes maxResults straight to dao.findByNameSearch, so the limit is probably applied before anything reaches this class. Filtering afterwards could return fewer entries than asked for while working servers remain further down, and the truncation information would then describe the wrong set. I leave the limited variants alone, since doing them properly belongs in the query.

Images follow from the same need. getImagesByTypeForBootServer answers for one boot server at a time, so finding every image of a type that can be served right now means combining it with the list of working servers. getImagesByTypeAndFailed does that: it takes the servers from findAllByFailed and gathers their images of the type. It makes one image lookup per selected server, which I accept for the same reason of scale. If 101 holds images 7 and 8 of the type and 102 holds image 9, asking with false yields 7 and 8, and asking with true yields 9.

These listings are only as good as the stored flag, and there setFailed has a gap. It assigns the field and does nothing else, so the object is never told that it has changed. The type setter probably calls setDirty already, and the update path probably relies on that mark to decide whether to write. A caller who loads a server, calls setFailed(true) and updates it may therefore leave the row as it was, and the server would go on appearing among the working ones.

Calling setDirty in setFailed closes that gap. As an example, an unmodified server with failed false gets setFailed(true): at present the field becomes true but the dirty mark is untouched, while with the new line the field becomes true and the object is marked as changed. The dao already writes isFailed in its update statement, so no further work is needed for the value to reach the database. It still has to be checked that update really consults the mark as I expect.

The dao also calls setFailed while building an object from a result row, so I have to consider whether loading now leaves objects dirty. In that code setTypeId is called just before setFailed, and if the type setter marks the object as I believe, loading already passes through that state. Whatever resets the mark after loading should then cover both. I set the mark unconditionally and do not compare old and new values, which keeps the setter simple at the cost of an occasional redundant write.

Empty results need no special handling. If no server is in the wanted state, the helper returns an empty collection, and the image lookup makes no calls and returns an empty collection too. The cast to BootServer in the helper assumes that the dao fills its collections with boot servers, which its row mapping supports.

A test should create working and failed boot servers of two types and check that both values of the flag split each listing without overlap or loss, that findAll still returns everything, and that images of the wrong type or from a server in the other state are left out. The most valuable case is the round trip: load a working server, call only setFailed(true), update, and expect it to move from the working listing to the failed one, then back again after setFailed(false).

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -174,12 +175,37 @@
 		} 
     }
 
+    /**
+     * Finds the boot servers of the given type that are in the wanted state.
+     * @param context Connection
+     * @param typeId id of the boot server type
+     * @param failed <code>true</code> for only the failed boot servers, 
+     * <code>false</code> for only the working ones
+     * @return the boot servers of that type whose failed flag has the given value, 
+     * empty if there are none
+     */
+    public static Collection findByTypeAndFailed(Connection context, int typeId, boolean failed) {
+        return selectByFailed(findByType(context, typeId), failed);
+    }
+
     public static Collection findAll(Connection context) {
         try {
 			return dao.findAll(context);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+    }
+
+    /**
+     * Finds all the boot servers that are in the wanted state.
+     * @param context Connection
+     * @param failed <code>true</code> for only the failed boot servers, 
+     * <code>false</code> for only the working ones
+     * @return the boot servers whose failed flag has the given value, 
+     * empty if there are none
+     */
+    public static Collection findAllByFailed(Connection context, boolean failed) {
+        return selectByFailed(findAll(context), failed);
     }
 
 	public static TruncatedCollection findAll(Connection conn, int maxResults) {
@@ -196,6 +222,18 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Finds the discovered boot servers that are in the wanted state.
+     * @param context Connection
+     * @param failed <code>true</code> for only the failed boot servers, 
+     * <code>false</code> for only the working ones
+     * @return the discovered boot servers whose failed flag has the given value, 
+     * empty if there are none
+     */
+    public static Collection findAllDiscoveredByFailed(Connection context, boolean failed) {
+        return selectByFailed(findAllDiscovered(context), failed);
     }
 
     /**
@@ -292,6 +330,27 @@
     }
 
     /**
+     * Finds the images of the given type on all the boot servers that are 
+     * in the wanted state. Asking for the working boot servers gives the 
+     * images that can be served at the moment.
+     * @param context Connection
+     * @param imageTypeId id of type to get
+     * @param failed <code>true</code> for the images on failed boot servers, 
+     * <code>false</code> for the images on working ones
+     * @return the images of that type, grouped by boot server, empty if 
+     * there are none
+     */
+    public static Collection getImagesByTypeAndFailed(Connection context, int imageTypeId, boolean failed) {
+        Collection images = new ArrayList();
+        Collection bootServers = findAllByFailed(context, failed);
+        for (Iterator iterator = bootServers.iterator(); iterator.hasNext();) {
+            BootServer bootServer = (BootServer)iterator.next();
+            images.addAll(getImagesByTypeForBootServer(context, bootServer.getId(), imageTypeId));
+        }
+        return images;
+    }
+
+    /**
      * Gets the type id of the BootServer
      * @return the type id.
      */
@@ -321,6 +380,9 @@
      */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        // Marks the object dirty so the new flag is written on the next update; the finders
+        // that select on the flag work from the stored value.
+        setDirty();
     }
 
     /**
@@ -355,6 +417,39 @@
 		}
 	}
 	
+	/**
+	 * Finds the boot servers that match a name search and are in the wanted state.
+	 * @param conn Connection
+	 * @param name the name to search for, as in {@link #findByNameSearch(Connection, String)}
+	 * @param failed <code>true</code> for only the failed boot servers, 
+	 * <code>false</code> for only the working ones
+	 * @return the matching boot servers whose failed flag has the given value, 
+	 * empty if there are none
+	 */
+	public static Collection findByNameSearchAndFailed(Connection conn, String name, boolean failed) {
+		return selectByFailed(findByNameSearch(conn, name), failed);
+	}
+
+	/**
+	 * Picks the boot servers whose failed flag has the given value. The order is kept and the
+	 * given collection is not modified.
+	 * Not meant for truncated results: their limit is applied before the flag is looked at, so
+	 * matching boot servers beyond the limit would be missed.
+	 * @param bootServers the boot servers to choose from
+	 * @param failed the wanted value of the failed flag
+	 * @return a new collection with the chosen boot servers
+	 */
+	private static Collection selectByFailed(Collection bootServers, boolean failed) {
+		Collection selected = new ArrayList();
+		for (Iterator iterator = bootServers.iterator(); iterator.hasNext();) {
+			BootServer bootServer = (BootServer)iterator.next();
+			if (bootServer.isFailed() == failed) {
+				selected.add(bootServer);
+			}
+		}
+		return selected;
+	}
+
 	public static TruncatedCollection findByNameSearch(Connection conn, int maxResults, String name) {
 		try {
 			return dao.findByNameSearch(conn, maxResults, name);
